Once a screen puts its own view into the action bar's title slot, there is no way back: the custom view stays for good, the title text stays hidden, and the bar never hides itself again, even when the title is later cleared. Passing null to setCustomView, which looks like the natural way to undo it, throws. Screens that only need a custom view for a while, such as a search field, need a supported way to remove it, get the title back, and have the bar follow its usual show-or-hide rule again.

The bar keeps one piece of state beyond its three child views: the customView field. It starts null, and setCustomView fills it, hides titleView with GONE, inserts the caller's view at index 2 with the same weight-1 layout the title uses, and forces the bar visible. setTitle writes the text into titleView and then calls setShown with the condition customView != null || titleView.length() > 0. So once customView is set, that condition is always true and the bar can no longer hide itself because of a blank title.

Nothing ever sets customView back to null. The only write is in setCustomView, and that line is followed, after titleView is set to GONE, by addView(view, 2, ...). If a caller passes null, the old custom view is removed and the field becomes null, but addView then rejects the null child with an IllegalArgumentException. The bar is left with no custom view, a title that is still GONE, and an exception at the caller. So there is neither a real way nor an accidental way to go back to the plain title.

That is a real gap for a widget whose whole job is to swap between a title and a caller's view. A screen that shows a search box in the bar while searching and the normal title afterwards has to recreate the bar or poke at getTitleView's visibility and remove children by hand, which also leaves the private customView field stale, so setTitle's visibility rule stays broken.

What I want is a public operation that undoes setCustomView: remove the caller's view from the layout, clear the field, make titleView VISIBLE again, and then apply the same visibility rule setTitle applies. I will call it clearCustomView and have it return the view it removed, so a screen can keep it and put it back later without rebuilding it. A getter, getCustomView, lets a screen ask whether a custom view is in place instead of tracking that separately.

I also want setCustomView(null) to mean the same as clearCustomView. Today that call throws, so nobody can be relying on it successfully, and treating null as "no custom view" is what the method's single parameter naturally suggests. This is the one behaviour change an existing caller could notice: a null that used to raise an IllegalArgumentException now restores the title.

The visibility rule currently lives inline in setTitle. Rather than copy the condition into the new method, I move it into a small private helper that both setTitle and clearCustomView call. That keeps one place that defines when the bar is shown for its content, and setTitle behaves exactly as before because the helper evaluates the same expression. setCustomView keeps calling setShown(true) directly, since after it runs customView is non-null and the condition would be true anyway.

I considered a different approach the code hints at: making setTitle itself drop the custom view whenever it is called. That would be a surprising side effect, because today callers can update the title text while a custom view is showing and the text is simply kept for later. With a separate clear operation that stored text survives: it sits in the hidden titleView and reappears when the custom view goes away.

Edge cases. When there is no custom view, clearCustomView returns null and touches nothing, in particular not the bar's visibility; a screen that hid the bar on purpose with setShown(false) should not see it pop back because of a harmless clear. When there is one, the bar ends up visible only if the title has text. Restoring titleView to VISIBLE assumes nothing else hid it; the bar itself is the only code that sets it GONE, and callers probably only adjust things like its alpha through getTitleView, so VISIBLE is the right state to return to. After clearing, titleView sits at index 1 and the right button at index 2 again, so a later setCustomView still inserts at index 2 between the hidden title and the right button, as its comment says.

Two examples. Take setTitle("Profile"), then setCustomView(searchField). Today the bar is VISIBLE, the title GONE, and there is no way back. With the new lines, clearCustomView() returns searchField, the field becomes null, "Profile" shows again and the bar stays VISIBLE because titleView.length() is 7. Now take setTitle(null) followed by setCustomView(searchField) and then clearCustomView(): the condition becomes false || 0 > 0, so the bar goes GONE, exactly as setTitle(null) alone would have left it. And setCustomView(null) in either case behaves like clearCustomView instead of throwing.

Comments need to follow. The header comment says setCustomView puts a view in the title's slot; it should also say the view can be taken out again. The field's doc says it is null until setCustomView, which becomes false once clearing exists, so I extend it. setCustomView's doc gains the note about null, and getTitleView gets a line saying the title view is GONE while a custom view is set, since callers reach it directly.

Nothing else in the class changes. The listener interface, the buttons, setShown and setButtonsShown are untouched, and BaseActivity and the fragments keep using setTitle, setShown, setButtonsShown and the view getters with the same results as before.

A test should pin down the round trip: after setTitle with text, setCustomView and clearCustomView, the returned view is the one set, it is no longer a child of the bar, getCustomView is null, the title is VISIBLE with its old text, and the bar is VISIBLE. With a blank title the same sequence should leave the bar GONE. clearCustomView on a bar without a custom view should return null and leave a bar hidden by setShown(false) hidden, and setCustomView(null) after a custom view should behave like the clear rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar built in code with a left button, a title filling the remaining width and a right
- * button. setCustomView puts a caller's view in the title's slot, and the bar hides itself when it
- * has neither a custom view nor title text; it sets no click listeners itself.
+ * button. setCustomView puts a caller's view in the title's slot and clearCustomView takes it out
+ * again, bringing the title back. The bar hides itself when it has neither a custom view nor title
+ * text; it sets no click listeners itself.
  */
 package com.zallemex.framework.widget;
 
@@ -36,7 +37,8 @@
     private final Button leftButton, rightButton;
     private final TextView titleView;
     /**
-     * Null until setCustomView; setTitle checks it to decide whether the bar stays visible.
+     * Null until setCustomView and again after clearCustomView; setTitle checks it to decide
+     * whether the bar stays visible.
      */
     private View customView;
 
@@ -70,12 +72,19 @@
         if (title instanceof Integer) titleView.setText((Integer) title);
         else titleView.setText(title == null ? null : title.toString());
         // A blank title hides the whole bar unless a custom view is set, so setTitle(null) with no
-        // custom view gives GONE.
-        setShown(customView != null || titleView.length() > 0);
+        // custom view gives GONE. While a custom view is set the text is kept for later.
+        updateShownForContent();
     }
 
-    /** Puts the view in the title's place; a later call replaces the earlier custom view. */
+    /**
+     * Puts the view in the title's place; a later call replaces the earlier custom view. A null
+     * view is the same as clearCustomView.
+     */
     public void setCustomView(View view) {
+        if (view == null) {
+            clearCustomView();
+            return;
+        }
         if (customView != null) removeView(customView);
         customView = view;
         titleView.setVisibility(GONE);
@@ -85,8 +94,33 @@
         setShown(true);
     }
 
+    /**
+     * Takes the custom view out and shows the title again; the bar then follows the same rule as
+     * setTitle and hides itself when the title is blank. Returns the removed view, or null when
+     * there was none, in which case nothing changes.
+     */
+    public View clearCustomView() {
+        View removed = customView;
+        if (removed == null) return null;
+        removeView(removed);
+        customView = null;
+        titleView.setVisibility(VISIBLE);
+        updateShownForContent();
+        return removed;
+    }
+
+    /** The view set by setCustomView, or null while the title is in its place. */
+    public View getCustomView() {
+        return customView;
+    }
+
     public void setShown(boolean shown) {
         setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /** Shows the bar when it has a custom view or non-empty title text, hides it otherwise. */
+    private void updateShownForContent() {
+        setShown(customView != null || titleView.length() > 0);
     }
 
     public void setButtonsShown(boolean showLeft, boolean showRight) {
@@ -114,6 +148,7 @@
         return rightButton;
     }
 
+    /** The title view; it is GONE while a custom view is set and VISIBLE otherwise. */
     public TextView getTitleView() {
         return titleView;
     }
